The screen tests never cover switching subcategory after the current one has already loaded a second page. If the page counter or the list were not reset on a switch, the new subcategory would be asked for page 3 or its models would be appended to the old ones. Nothing would catch it. A case is wanted that pins down a clean restart at page 1.

The current tests check paging within a single subcategory, and they check a subcategory tap from an empty start. In the tap case, subcategory 11 shows no result, then the test taps child 1 of `rcv_sec_lib` and expects `secondModelTypeId=12` with `page=1`. At that point the page counter was never advanced and the list was empty, so a screen that keeps paging state across a switch would still pass. State carrying over after real paging is exactly the bug that slips through.

I want a new case that uses replies the dispatcher already understands. "11/1" and "11/2" are full pages of 12. "12/1" is a short page starting at M101. A name range that does not overlap makes an append show up at once. After launch, the case scrolls to the end and waits until the adapter holds 24 items, as the first test does. Then it taps the second subcategory and expects exactly 2 items. It expects the third recorded request to start with "/mobile/listmodels?page=1&rows=12&secondModelTypeId=12&" and the first row to read "M101". With a stale counter, the request would read page=3&...secondModelTypeId=12. With appending, the item count would be 26 and the first row would still be "M1".

Two tests now tap a subcategory, so I am adding a small helper that finds `rcv_sec_lib` and clicks a child by index. I am leaving the existing test as it is, because it also reads the child's label through its local `subs`.

There are some edge cases. Once 24 items are loaded, the first test shows that nothing more is requested without another scroll, so `asked.get(2)` should be the switch request. I do not assert the total request count after the switch. After the switch the list holds only two rows, and the screen probably does not page a short list, but I don't want the case to depend on that. I read the first row through `name(0)`. With only two items, the RecyclerView should lay out from the top after the adapter is replaced.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void switchingSubCategoryAfterPagingStartsOverAtPageOne() throws Exception {
+        // 11 is paged to page 2 first; 12 then has to start over at page 1 and replace the list.
+        replies.put("11/1", page(1, 1, 12));
+        replies.put("11/2", page(2, 13, 12));
+        replies.put("12/1", page(1, 101, 2));
+        launch();
+        assertTrue(idleUntil(() -> models.getChildCount() > 0));
+        models.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> models.getAdapter().getItemCount() == 24));
+
+        tapSubCategory(1);
+        assertTrue(idleUntil(() -> models.getAdapter().getItemCount() == 2));
+        assertTrue(asked.get(2).startsWith("/mobile/listmodels?page=1&rows=12&secondModelTypeId=12&"));
+        assertEquals("M101", name(0));
+    }
+
+    @Test
     public void failureShowsErrorAndReloadAsksAgain() throws Exception {
         // A 500 response shows the error view.
         replies.put("11/1", new MockResponse().setResponseCode(500));
@@ -186,6 +203,11 @@
         models = activity.findViewById(R.id.rcv_model_list);
         // Waits for the first list request, so tests can index asked from 0.
         assertTrue(idleUntil(() -> !asked.isEmpty()));
+    }
+
+    private void tapSubCategory(int index) {
+        RecyclerView subs = activity.findViewById(R.id.rcv_sec_lib);
+        subs.getChildAt(index).performClick();
     }
 
     private String name(int child) {
